The page dots under the community intercom pager only show which device is on screen. Reaching a distant device means swiping past every page in between. Let users tap a dot to go straight to that device's page, except while monitoring or a call is running.

The loop in setData creates one ImageView per device item, adds it to dotLayout with 5 pixel margins and stores it in dotViewsList. No listener is attached there, so a dot is only an indicator. With four devices and the first page showing, tapping the third dot does nothing today, and the user has to swipe twice. Dot i and the SurfaceView added to videoList in the same pass belong to the same device, so the dot's own index is already the page index I need.

I give each dot a click listener that moves the pager to that index through viewPager.setCurrentItem. In the same example the tap on the third dot passes 2 and lands on the third page directly. Going through the pager, rather than setting currentItem or repainting the dots by hand, should let the existing page-change listener do its usual work, including telling the host, just as after a swipe. The index has to be copied into a final variable, because an anonymous listener cannot capture the changing loop counter.

The delicate part is the lock. setVideoOn calls setCanScroll(false), which probably stops only finger swipes, so a programmatic page change would slip past it and leave the running stream on another page. I therefore ignore the tap while isVideoOn or isOpenCall is true. One difference remains: setVideoOn(false) would still block swiping but leave the dots usable. The video call activity only passes true, so that does not arise there, but I word the comment to speak of swiping so it stays exact.

Tapping the dot of the current page should be a no-op in ViewPager. A test should pin down that tapping dot 2 selects page 2, that each dot keeps its own index, and that with monitoring or a call on the page stays put. The dots may be small targets, which still has to be checked on a device; I leave their size and spacing alone.

@@ -314,6 +314,14 @@
             layoutParams.rightMargin = 5;
             dotLayout.addView(image, layoutParams);
             dotViewsList.add(image);
+            // The index is copied so that each listener keeps the page of its own dot.
+            final int dotPosition = i;
+            image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(dotPosition);
+                }
+            });
             videoList.add(new SurfaceInfoBeam(new SurfaceView(context)));
         }
         viewPager.setFocusable(true);
@@ -595,9 +603,19 @@
     //设置监视状态
     public void setVideoOn(boolean videoOn) {
         isVideoOn = videoOn;
-        // Paging is locked whenever this is called, whether the flag goes on or off; only stopCall
+        // Swiping is locked whenever this is called, whether the flag goes on or off; only stopCall
         // and stopVideo unlock it.
         viewPager.setCanScroll(false);
+    }
+
+    // 点击圆点切换页面
+    private void selectPage(int position) {
+        // The running stream belongs to the current page, so taps are ignored while monitoring or
+        // a call is on.
+        if (isVideoOn || isOpenCall) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     // 开始计时
